The chat message dialog lets a player report the message, report its author, ignore the author or hide the message, but there is no way to take the message text out of the game. A player who wants to quote a message, translate it or keep it before hiding it has to retype it by hand. The dialog should offer a way to copy the message text to the system clipboard, with a short confirmation. All existing actions must keep their behaviour, and everything must still fit inside the dialog.

The dialog builds a single column of absolutely positioned actors inside a plain Table. At the top are the title, author, time and message labels. Below them sit four buttons: "Nachricht melden", "Spieler melden", "Spieler ignorieren" and "Nachricht ausblenden". Each button is half the content width, centered, and `heightBtns` (12.5% of the content height) tall. Every button is placed one gap (`plus`, a third of a label height) below the previous one, and the first is three gaps below the message block. The two report actions and the ignore action send a request and act in the response listener. Hiding sends no request; it adds to the stored ignore set and calls `SocketHandler.deleteMessage`.

The message text appears only in a FitLabel, prefixed with "Nachricht: ". A scene2d label cannot be selected, so the text can be read but not reused. The dialog already holds the full `ChatMessageData` in `chatMessage`, and `getMessage()` is read for the label. A copy action therefore needs no new data, only a button that hands that string to the clipboard. libGDX exposes the clipboard through `Gdx.app.getClipboard().setContents(String)`. That belongs to the library the file already builds on, so the only new import is `com.badlogic.gdx.Gdx`.

The real constraint is space. With a content height of 500, the labels take 30 + 30 + 30 + 90 = 180. The first gap is 30. Four buttons of 62.5 take 250, and three gaps of 10 take 30. That is 490 of 500. A fifth button of the same size, plus one more gap, would need 562.5 and run past the bottom edge. The dialog size comes from `getWishedSize` as 40% of the front stage height, and growing it would change every chat dialog's footprint on screen.

One option the code suggests is shrinking `heightBtns` so five buttons fit in the column. At 10% of the height, five buttons and four gaps take exactly the space left (50 × 5 + 40 = 290, and 180 + 30 + 290 = 500). That leaves no margin at the bottom and makes every button smaller and harder to hit on a phone. I prefer to keep the button height and use the width instead. The buttons only use half of it today.

So the four message actions go into a two-column grid. Each button becomes 48% of the content width, which leaves a 4% gap between the left and right button of a row. Row one holds the two report buttons, and row two holds ignore and hide. The copy button takes a third row, centered, at the old half width. With a height of 500 the stack becomes 180 + 30 + 3 × 62.5 + 2 × 10 = 417.5, leaving 82.5 free below. The pairing keeps the two report buttons side by side. That matters because they share the reported set and are always active or inactive together, so they read naturally as one row.

For horizontal placement, the left column can keep using `ActorUtil.placeActor` with `ActorUtil.Align.LEFT`, the same call the name, time and message labels already use. There is no horizontal alignment in the visible calls that pins an actor to the right edge. For the right column I therefore set the position directly, with `setPosition(rightX, y)`. Here `rightX` is `left.getWidth() - widthBtns`, and y is the y of the left button in the same row. The buttons are added to the table with `addActor`, so they are scene2d actors and `setPosition` is available. It also ties each right button's row to its partner, so the two can never drift apart vertically.

For a content width of 600, `widthBtns` is 288, and `rightX` is 312. The left buttons span 0 to 288 and the right ones 312 to 600, with a 24 wide gap. The copy button is 300 wide and centered. Vertically, the first row sits where "Nachricht melden" sits today: `message.getY()` minus its height minus three gaps. The second row is anchored on `reportMessage.getY()` minus one button height and one gap. The copy row is anchored on `ignoreUser.getY()` in the same way. The subtraction pattern of the old column stays the same. Only the anchor now moves per row instead of per button.

The copy listener follows the local style of the hide listener: `super.clicked`, the action, then an `InfoPopUp` with "Ok" and 0, and `close()`. No request is sent. Unlike hiding, there is no stored set to consult, and putting text on the clipboard cannot "already have happened". So the popup ("Nachricht kopiert") and the close follow every click. I close the dialog after copying because every other action that shows a popup also closes it. That keeps the dialog's behaviour uniform. A player who still wants to report can reopen it from the chat.

What exactly goes to the clipboard matters. I copy `chatMessage.getMessage()` alone, without the "Nachricht: " prefix the label adds, and without author or time. That is the part a player wants to paste somewhere. Author and time are already visible in the dialog, and adding them would force a format on the user. The raw JSON from `getRaw()` is for the report requests and is not meant for people.

Nothing in the request payloads changes. The report buttons still send the raw message JSON under "message", ignoring still sends the user id under "user", and the stored sets are touched exactly as before. The active state of the two report buttons is still read once at build time from `getChatReported()`. Only their size and position change.

Several comments become false and need mending. The header comment says the dialog offers four actions and places all actors in one column. It should now say five actions, the copy being local like hiding, and describe the labels in a column, the four actions in a grid and the copy button centered below. The class Javadoc lists the options and should mention copying. The field comment on `chatMessage` says all four button actions read from it, and that becomes five. The comment at the first button placement talks about each following button sitting one gap below the previous one. It should now speak of rows, and of the left column starting at the left edge and the right column ending at the right edge.

An edge case is an empty message string. The label then shows just "Nachricht: ", and the clipboard receives an empty string. That is harmless and accurate. Very long messages are copied in full even when the wrapped label cuts them off visually, which is in fact a small benefit of the feature. On a platform without a real clipboard, libGDX supplies a local one, so the call does not fail there.

A test should pin down the layout. After `build()`, the right edge of `reportUser` and `hideMessage` should equal the content width, and `reportUser` should share `reportMessage`'s y, as `hideMessage` shares `ignoreUser`'s. The copy button's y should be `ignoreUser.getY() - heightBtns - plus`, and its bottom should stay at or above zero for the wished size. A second test should simulate a click on the copy button and check two things: the clipboard holds exactly `getMessage()` with no prefix, and the dialog closes. A third should check that the report buttons' active state still follows the reported set.

@@ -1,13 +1,15 @@
 /*
- * Shows one chat message (author, time and text) and offers four actions on it: report the
- * message, report the user, ignore the user, and hide the message. Three of the actions send an
- * HTTP request and act only in the response listener. Hiding is purely local. Reported and hidden
- * message ids are kept in PrefHandler's stored sets. At build time, the reported set decides
- * whether both report buttons are active. All actors are placed by absolute coordinates in one
- * column, each element positioned relative to the one above it.
+ * Shows one chat message (author, time and text) and offers five actions on it: report the
+ * message, report the user, ignore the user, hide the message, and copy its text. Three of the
+ * actions send an HTTP request and act only in the response listener. Hiding and copying are purely
+ * local. Reported and hidden message ids are kept in PrefHandler's stored sets. At build time, the
+ * reported set decides whether both report buttons are active. All actors are placed by absolute
+ * coordinates, each element positioned relative to the one above it: the labels in one column, the
+ * four message actions in a two-column grid, and the copy button centered below.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,7 +39,7 @@
 
 /**
  * Displays the given chat message. Gives additional options for reporting a message
- * (For user and/or message) and deleting/hiding the message
+ * (For user and/or message), deleting/hiding the message and copying its text to the clipboard
  *
  * (Dialog to view the given {@link ChatMessageData})
  */
@@ -51,7 +53,7 @@
     private static final SimpleDateFormat formatterDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
     /**
-     * The message on display; every label, the report buttons' active state and all four button
+     * The message on display; every label, the report buttons' active state and all five button
      * actions read from it.
      */
     private ChatMessageData chatMessage;
@@ -135,9 +137,14 @@
         // height of 500 that is 62.5 and 10.
         float heightBtns = content.getHeight() * 0.125f;
         float plus = labelHeight / 3f;
+        // The four message actions sit in a two-column grid, each button 48% of the content width,
+        // so the left and right buttons of a row are split by a 4% gap. The grid keeps the button
+        // height while leaving room for the copy button in a third row.
+        float widthBtns = content.getWidth() * 0.48f;
+        float rightX = left.getWidth() - widthBtns;
 
         Button reportMessage = new Button("Nachricht melden");
-        reportMessage.setSize(content.getWidth() * 0.5f, heightBtns);
+        reportMessage.setSize(widthBtns, heightBtns);
         // Active only while this message id is absent from the stored reported set; the state is
         // read once here, during build.
         reportMessage.setActive(!PrefHandler.getInstance().getChatReported().contains(chatMessage.getMessageId()));
@@ -164,13 +171,14 @@
                 }, true, new Pair<>("message", chatMessage.getRaw().toJson(JsonWriter.OutputType.json)));
             }
         });
-        // The first button sits three gaps below the message block (30 for a height of 500); each
-        // following button sits one gap below the previous one.
-        ActorUtil.placeActor(reportMessage, left, ActorUtil.Align.CENTER, message.getY() - reportMessage.getHeight() - plus*3f);
+        // The first row sits three gaps below the message block (30 for a height of 500); each
+        // following row sits one gap below the previous one. The left column starts at the left
+        // edge, the right column ends at the right edge.
+        ActorUtil.placeActor(reportMessage, left, ActorUtil.Align.LEFT, message.getY() - reportMessage.getHeight() - plus*3f);
         left.addActor(reportMessage);
 
         Button reportUser = new Button("Spieler melden");
-        reportUser.setSize(content.getWidth() * 0.5f, heightBtns);
+        reportUser.setSize(widthBtns, heightBtns);
         // Checks the same reported set as the message report, so after either report, both buttons
         // start inactive in any later dialog for this message.
         reportUser.setActive(!PrefHandler.getInstance().getChatReported().contains(chatMessage.getMessageId()));
@@ -198,11 +206,12 @@
                 }, true, new Pair<>("message", chatMessage.getRaw().toJson(JsonWriter.OutputType.json)));
             }
         });
-        ActorUtil.placeActor(reportUser, left, ActorUtil.Align.CENTER, reportMessage.getY() - reportUser.getHeight() - plus);
+        // Same row as the message report, in the right column.
+        reportUser.setPosition(rightX, reportMessage.getY());
         left.addActor(reportUser);
 
         Button ignoreUser = new Button("Spieler ignorieren");
-        ignoreUser.setSize(content.getWidth() * 0.5f, heightBtns);
+        ignoreUser.setSize(widthBtns, heightBtns);
         ignoreUser.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -224,11 +233,11 @@
 
             }
         });
-        ActorUtil.placeActor(ignoreUser, left, ActorUtil.Align.CENTER, reportUser.getY() - ignoreUser.getHeight() - plus);
+        ActorUtil.placeActor(ignoreUser, left, ActorUtil.Align.LEFT, reportMessage.getY() - ignoreUser.getHeight() - plus);
         left.addActor(ignoreUser);
 
         Button hideMessage = new Button("Nachricht ausblenden");
-        hideMessage.setSize(content.getWidth() * 0.5f, heightBtns);
+        hideMessage.setSize(widthBtns, heightBtns);
         hideMessage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -248,7 +257,28 @@
                 }
             }
         });
-        ActorUtil.placeActor(hideMessage, left, ActorUtil.Align.CENTER, ignoreUser.getY() - hideMessage.getHeight() - plus);
+        // Same row as ignoring the user, in the right column.
+        hideMessage.setPosition(rightX, ignoreUser.getY());
         left.addActor(hideMessage);
+
+        Button copyMessage = new Button("Nachricht kopieren");
+        copyMessage.setSize(content.getWidth() * 0.5f, heightBtns);
+        copyMessage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Purely local like hiding: only the message text goes to the system clipboard,
+                // without the "Nachricht: " prefix of the label, author or time. Copying always
+                // succeeds, so the popup and close follow every click.
+                Gdx.app.getClipboard().setContents(chatMessage.getMessage());
+
+                new InfoPopUp("Nachricht kopiert", "Ok", 0);
+                close();
+            }
+        });
+        // Third row, centered under the grid at half the content width.
+        ActorUtil.placeActor(copyMessage, left, ActorUtil.Align.CENTER, ignoreUser.getY() - copyMessage.getHeight() - plus);
+        left.addActor(copyMessage);
     }
 }
